On the account-safety screen, confirming sign-out closes the dialog and then shows nothing. The row looks the same while the request is running and can be tapped again, which allows a second request. If the logout call comes back unsuccessful, nothing happens at all, so the user cannot tell that they are still signed in.

Make the sign-out row visibly inactive until the answer arrives, then usable again. After an unsuccessful answer, offer the same sign-out confirmation again so that the user can retry or cancel. Successful sign-out should work as it does today.

The negative button of the sign-out dialog dismisses the dialog, calls `settingViewModelViewModel.logout()` and observes the result. The observer has a single branch: if `isSuccess` is true it calls `AccountTool.logout` with the current activity. There is no else branch, and the existing comment says outright that nothing happens when the response is not a success. That is poor behaviour for a sign-out, because a user who has confirmed it may put the phone down believing the session has ended.

The second gap is the time between the confirmation and the answer. The dialog is already gone, and these lines do nothing to the `account_safety_logout` row. `ViewsUtil.preventRepeatedClicks` probably only filters taps that come close together, so on a slow connection the user can open the dialog again and start a second logout while the first is still pending.

For the failure case I want the confirmation dialog to come back. It already has the two choices that make sense at that point, which are to sign out or to cancel, and its texts exist. A toast with a specific failure text would be more explicit, but it needs a new string resource, and I don't want to guess at a message field on the response object. To reopen the dialog from the observer I need it in a function of its own, so the click listener just calls `showLogoutDialog()`. Triggering the row's click from code would be shorter, but the repeated-click filter could swallow it.

For the waiting period I disable the row and lower its alpha to 0.5. A disabled view does not react to taps, so the platform does the blocking and I need no separate flag that could drift away from what the screen shows. Both properties are set in one helper, `setLogoutPending`, so the dimmed look and the disabled state always change together. A blocking progress dialog would also work, but it would lock the other two rows for no reason.

Take an answer with `isSuccess` equal to false. Today the observer evaluates the condition, skips the branch and ends, and the screen looks as if sign-out had never been tapped. With the new lines the row goes to disabled with alpha 0.5 at confirmation, returns to enabled with alpha 1 when the answer arrives, and the dialog opens again. With `isSuccess` equal to true, the row is also restored and `AccountTool.logout` is called with the same argument as now.

I restore the row before looking at the result, not only on failure. If `AccountTool.logout` ever leaves this screen open, the row must not stay dead. The observer is bound to this activity's lifecycle, so an answer that arrives while the screen is in the background is delivered only once the activity is started again. It can still arrive while the activity is finishing, and showing a dialog then is pointless and risky, so `showLogoutDialog` checks `isFinishing` first.

Two assumptions about the view model still have to be checked. One is that `logout()` delivers an unsuccessful response for network errors too, because without any answer the row would stay disabled until the screen is reopened. The other is that each call returns a fresh LiveData. If it returned a shared one, a retry would immediately receive the old failure and the dialog would reappear before the new request had finished.

`SettingActivity` opens this screen through `start` with only itself as argument, and that signature does not change. A test should confirm the dialog with a logout result that has not arrived yet and check that the row is disabled. It should then deliver a failure and check that the row is enabled, that a dialog is showing and that `AccountTool.logout` has not been called. A second case should deliver a success and expect exactly one `AccountTool.logout` call and no new dialog.

@@ -2,7 +2,8 @@
  * Account-safety menu with three rows. Each row is a view with its own setting_title label, which
  * initViewData fills in. bindListener sends one row to AccountLogoutActivity and another to
  * PersonalSettingActivity. The third row opens a dialog that signs out of the app through the view
- * model's logout call and, on success, through AccountTool.
+ * model's logout call and, on success, through AccountTool. The row is dimmed and disabled until the
+ * call is answered, and the dialog is shown again when the answer is not a success.
  */
 package com.talreren.meet.mine.ui.setting
 
@@ -28,6 +29,9 @@
 class AccountSafetyActivity : BaseTitleActivity() {
 
     companion object {
+        // Opacity of the sign-out row while a logout request is waiting for its answer.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         fun start(context: BaseActivity) {
             context.startActivity(
                 Intent(
@@ -61,6 +65,14 @@
         }
 
         ViewsUtil.preventRepeatedClicks(findViewById<View>(R.id.account_safety_logout)) {
+            showLogoutDialog()
+        }
+    }
+
+    // Opened by the sign-out row, and again by a logout request that did not succeed.
+    private fun showLogoutDialog() {
+        // The answer to a request can still arrive while the activity is finishing.
+        if (!isFinishing) {
             DialogUtil.buildSysDialog(context).apply {
                 setTitle(getString(R.string.are_you_sure_logout_app))
                 setCancelable(true)
@@ -69,13 +81,18 @@
                 // observed with this activity as lifecycle owner.
                 setNegativeButton(R.string.logout_app) { di, _ ->
                     di.dismiss()
+                    setLogoutPending(true)
                     settingViewModelViewModel.logout().observe(this@AccountSafetyActivity, Observer {
+                        // The row becomes usable again whichever way the request ended.
+                        setLogoutPending(false)
                         val isResponseSuccess = it.isSuccess
                         if (isResponseSuccess) {
                             // Passes whichever activity ActivityManager reports as current, not
-                            // necessarily this one. Nothing happens when the response is not a
-                            // success.
+                            // necessarily this one.
                             AccountTool.logout(ActivityManager.getInstance().currentActivity)
+                        } else {
+                            // The user is still signed in, so offer the choice again.
+                            showLogoutDialog()
                         }
                     })
                 }
@@ -84,6 +101,15 @@
 
                 }
             }.show()
+        }
+    }
+
+    // Dims and disables the sign-out row while a request is pending, so that no second one can be
+    // started from it.
+    private fun setLogoutPending(pending: Boolean) {
+        findViewById<View>(R.id.account_safety_logout).apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ROW_ALPHA else 1f
         }
     }
 
